Reading a truncated or damaged Mach-O file gives wrong results instead of failing. When the file ends in the middle of a number, that number comes back zero-filled or made of partial bytes. When it ends inside a header, the failure is an unexplained buffer underflow. Reads of numbers and header fields should stop with a clear end-of-file error that says where the data ran out.

Every structured read in this class goes through one of two helpers. `readNumbers` allocates a 4- or 8-byte buffer, calls `channel.read(bb)` once, rewinds and decodes it. `readFields` allocates a buffer of the reader's size, calls `channel.read(bb)` once, flips it and hands it to each field's `readFrom`. Neither helper looks at the value `read` returns. A `FileChannel` read may fill less than the buffer, and at the end of the file it returns -1 and fills nothing.

In `readNumbers`, `rewind` resets the position but keeps the limit at the buffer's capacity. A short read therefore decodes the bytes that arrived plus zeros. Take a 4-byte value that starts two bytes before the end of the file: `getInt` returns the two real bytes followed by two zero bytes, with no error. At the exact end of the file it returns 0. `readEntries` and `findSection` would then treat such a value as an offset, a count or a command size.

In `readFields`, `flip` sets the limit to the number of bytes actually read. A truncated header therefore probably fails inside a field's `readFrom` with a `BufferUnderflowException`, which names neither the file position nor the cause. The header readers built in `readEntries` and `findSection` probably read through this helper, so a short file fails at the first header in this obscure way.

I want one private helper that keeps reading until the buffer has no space left. If a read returns -1 first, it throws an `EOFException` giving the offset where the data stopped, the number of bytes needed and the number received. Both `readNumbers` and `readFields` call it in place of their single read. Looping until the buffer is full also covers the legitimate case of a partial read before the end of the file, which a single check of the return value would turn into a false error. `EOFException` is a subclass of `IOException`, and both methods already declare `IOException`, so callers need no new handling. The error message is a plain literal because the class's string table cannot be extended here. `readString` stays as it is and keeps returning whatever text was read.

For a complete file each buffer fills before the loop ends, and decoding continues as before. For a file that stops two bytes into a 4-byte number at offset 100, the new code reports an unexpected end of file at offset 102, needed 4 bytes, got 2. Tests should cover these cases. A buffer that fills exactly at the end of the file must still succeed. A read that starts exactly at the end must report 0 bytes received. A header cut short must raise `EOFException` from `readFields` and not a runtime underflow.

@@ -1,5 +1,6 @@
 package com.ibm.mfp.server.authenticity.tool;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -367,7 +368,7 @@
 
 		for(int i = 0; i < length; i++) {
 			ByteBuffer bb = ByteBuffer.allocate(isLong ? 8 : 4);
-			channel.read(bb);
+			readFully(channel, bb);
 			bb.rewind();
 			
 			if (!isBigEndian) {
@@ -388,12 +389,28 @@
 		return result;
 	}
 	
+	/**
+	 * Reads from the channel until the buffer is full. A channel read may
+	 * return fewer bytes than requested and returns -1 at the end of the file,
+	 * so a truncated binary must fail clearly instead of yielding zero-filled
+	 * or partial values.
+	 */
+	private static void readFully(FileChannel channel, ByteBuffer bb) throws IOException {
+		long start = channel.position();
+		while (bb.hasRemaining()) {
+			if (channel.read(bb) < 0) {
+				throw new EOFException("Unexpected end of file at offset " + (start + bb.position())
+						+ ": needed " + bb.capacity() + " bytes, got " + bb.position());
+			}
+		}
+	}
+	
 	public static long readFields(FileChannel channel, TypedFieldReader fieldReader) throws IOException {
 		long position = channel.position();
 		int size = fieldReader.size();
 		
 		ByteBuffer bb = ByteBuffer.allocate(size);
-		channel.read(bb);
+		readFully(channel, bb);
 		bb.flip();
 		
 		fieldReader.setPosition(position);
